The delete icon on the student detail screen appears for potential-user entries whenever the role allows it, even if the student parcel has no usable student id: it may be null, empty or the text "null". Tapping it then sends the delete request with that id and closes the screen either way. The icon should only be offered when there is a real id to delete by.

In initView the delete icon becomes visible and clickable when the boolean extra read under ISFROMPOTENTION is true and the role is 6 or 14. Nothing looks at the id the delete uses. The click handler always deletes by student.getStudentId() from the parcel, not by the id field that getInfo queries. That difference matters on the default route: when flag is missing or unknown it becomes "3" and the fetch uses student.getId(). The parcel can carry a valid getId() and no student id at all, and the icon still shows. After the request the handler shows "删除成功" for code 100 and "删除失败" otherwise, then calls finish() in both cases. So a tap with no student id sends a meaningless request and leaves the list screen as if something had been done.

The file already decides what counts as a usable id. getInfo skips its request when the id is empty or equals the literal "null". The delete path needs the same rule, so I will pull that test into a small static helper, hasUsableId. getInfo keeps exactly the behaviour it has now: TextUtils.isEmpty covers null and "", and the "null" comparison is unchanged. I will also write the comparison as "null".equals(value) so the helper is safe on a null argument by itself.

I prefer hiding the icon to guarding the click. The listener is only attached inside the same branch that makes the icon visible, so once the condition requires a usable student id, the delete case in onClick cannot be reached without one. A second check there would be dead code. Hiding also fits the screen better than a tap that only produces a failure toast. The else branch already sets INVISIBLE, so a student without an id simply falls into it and keeps the icon's layout space, as it does today for other roles. I will extend the comment above the condition so it names the new requirement.

Some examples. With flag "" and a parcel whose getId() is "42" and getStudentId() is null, extra true and role 6, the icon currently shows and a tap sends the delete with a null id. After the change, canDelete is false, so the icon stays INVISIBLE with no listener, while getInfo still fetches by "42". With flag "1", a student id "17" and role 14, everything behaves as before: the icon shows and the delete uses "17". Roles 1 and 11, or a false extra, are unaffected because they never showed the icon.

A test should pin down the delete icon's visibility for the three unusable values (null, "", "null") against a real id, under a permitted role with the extra set. It should also confirm that getInfo still skips its request for the same three values and fires for a real id. Neither fragment that opens this screen needs any change.

@@ -128,9 +128,12 @@
             mIvEdit.setOnClickListener(this);
         }
         ImageView deleteStudent = (ImageView) findViewById(R.id.iv_student_delete);
-        // Delete shows only when the boolean extra is true and the role is 6 or 14; INVISIBLE
-        // keeps the icon's layout space.
-        if (isFromPotention && (role == 6 || role == 14)) {//从潜在用户进入
+        // Delete shows only when the boolean extra is true, the role is 6 or 14 and the parcel
+        // carries a student id the delete request can use; INVISIBLE keeps the icon's layout space.
+        // Without a usable id the request would go out with an empty or "null" id and the screen
+        // would still close afterwards.
+        boolean canDelete = hasUsableId(student.getStudentId());
+        if (isFromPotention && (role == 6 || role == 14) && canDelete) {//从潜在用户进入
             deleteStudent.setVisibility(View.VISIBLE);
             deleteStudent.setOnClickListener(this);
         } else {
@@ -171,9 +174,17 @@
             getInfo();
     }
 
+    /**
+     * True when value can be sent as a student id: not null, not empty and not the literal text
+     * "null".
+     */
+    private static boolean hasUsableId(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
     private void getInfo() {
         // An empty id or the literal text "null" skips the request and only logs it.
-        if (TextUtils.isEmpty(id) || id.equals("null")) {
+        if (!hasUsableId(id)) {
             com.apkfuns.logutils.LogUtils.d("id is null" + id);
             return;
         }
